The settings writers cannot tell anyone whether a change was actually saved. `commit()` can report a failed write, but that result is thrown away. `updateUserLanguage` goes further: it sends the language-change broadcast even when the write failed. The app then switches language for a choice that will not be there after a restart.

A language change should be announced only once it is stored. Every settings update should tell its caller whether the value was saved, so screens can react to a failed save. Existing calls should keep compiling unchanged.

The four writers in this class all follow the same pattern. Each one gets the cached `SharedPreferences` from `getSharedPreferences()`, opens an editor, puts one value and calls `editor.commit()`. Any exception is swallowed with a `// failed` comment. All four return `void`, and none of them looks at the boolean that `commit()` returns.

`commit()` is the synchronous write, and its return value is the only signal that the value reached storage. Ignoring it makes a failed write look exactly like a successful one. The caller has no way to tell the user that a toggle did not stick.

The worst case is `updateUserLanguage`. It calls `commit()` and then, inside the same `try`, builds an `Intent` with `LANGUAGE_CHANGE_BROAD_CAST_KEY` and sends it through `LocalBroadcastManager`. The comment above it says receivers "already read the new value" because `commit()` is synchronous. That holds only when the commit succeeds.

When `commit()` returns false, no exception is thrown, so the broadcast still goes out. The activities listening for it, such as the one registering an `IntentFilter` on that key, react to a language switch that was never stored. After the next process start, `ETApplication` sets the locale from `getCurrentLanguage()` again and the user's choice is gone.

Consider two examples. Take `updateUserLanguage(LanguageTypeEnum.TIGRIGNA)` with a working store. Today `commit()` returns true, the broadcast goes out, and the method returns nothing. After the fix the broadcast still goes out and the method returns true, so `getCurrentLanguage()` still yields TIGRIGNA, as the settings test expects. Now take the same call when `commit()` returns false. Today the broadcast is still sent. After the fix the method returns false and sends nothing. For `updateBookmarkRequests(false)`, today the commit result is dropped. After the fix the caller gets that result directly: true on a normal device, so `isBookmarkRequests()` reads back false; false if the write failed.

My fix has two parts. First, `updateUserLanguage` treats the commit result as the gate for the broadcast. It records `saved = editor.commit()`, sets `saved = false` if the editor throws, and returns false before building the intent when nothing was saved. The broadcast moves into its own `try`. If sending fails after a successful save, the method still returns true, because the language is stored and receivers pick it up the next time they read it. Before, a broadcast failure and a write failure were both swallowed by the same `catch`. Now the return value tells the two apart.

Second, every writer now returns `boolean`: `updateUserLanguage`, `updateBookmarkRequests`, `updateReconfirmationPreference` and `setUserLearnedPickingContacts`. Changing `void` to `boolean` is compatible at the source level. The current callers, such as `BookmarksDialogFragment`, `BasicFragment`, the receiver and the tests, call these methods as statements and simply ignore the new result. Nothing else about their behaviour changes: the same keys, the same values and the same synchronous `commit()`.

The three boolean writers are identical apart from the key and the value. Fixing each one separately would mean three copies of the same "return the commit result, return false on exception" logic. Instead I add one private helper, `commitBoolean(key, value)`, placed right after `getSharedPreferences()`. The three public methods become one-line delegations. Like the old code, the helper calls `getSharedPreferences()` outside the `try`, so any exception thrown while opening the preferences surfaces as it does today.

I considered switching to `apply()`, but that is the wrong direction. `apply()` is asynchronous and reports nothing. The language comment relies on the write being finished before receivers run, so `commit()` stays.

I also considered throwing on failure instead of returning false. That would break the class's established contract, in which every writer swallows editor errors. Callers that never expect an exception could crash on a full disk. A boolean result keeps the forgiving style and makes the outcome visible.

A null language needs no special guard. `languageTypeEnum.name()` throws inside the first `try`, `saved` becomes false, and the method returns false without broadcasting. That matches today's behaviour of "nothing saved, nothing broadcast", except the caller now learns about it. I update the comment inside the method to say so, and I replace the claim about receivers reading the new value with one that holds after the new check.

The readers stay as they are. `getCurrentLanguage`, `isBookmarkRequests`, `userWantsReconfirmation` and `hasUserLearnedPickingContacts` keep their defaults of device-locale fallback, true, true and false. They already handle read failures with fallbacks, and the bug is only on the write side.

For tests, the successful paths are easy to pin down. `updateBookmarkRequests(false)` should return true and `isBookmarkRequests()` should then be false. `updateReconfirmationPreference(false)` should return true before `userWantsReconfirmation()` reads false. `updateUserLanguage(TIGRIGNA)` should return true and deliver exactly one local broadcast. The failure path matters most. The test support code already reaches into the cached `sharedPreferences` field by reflection, so a test can probably install preferences whose editor's `commit()` returns false. Then it can assert that `updateUserLanguage` returns false and that no broadcast is received. The same setup can check that each boolean writer returns false.

This is one fix applied to every writer: the stored outcome of a settings write is no longer hidden, and the language broadcast only follows a write that actually landed.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Store a boolean setting synchronously.
+     * @return true only if the value reached the preference file; false when commit() reports a
+     *      failed write or the editor throws.
+     */
+    private boolean commitBoolean(String key, boolean value) {
+        SharedPreferences prefs = getSharedPreferences();
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key, value);
+            return editor.commit();
+        } catch (Exception e) {
+            // failed
+            return false;
+        }
+    }
+
+    /**
      * Get language tag of current selected language of the user.
      *      it first tries to see if a user language is saved, if not
      *      it returns the language of the phone in terms of this app.
@@ -88,22 +105,39 @@
         return language;
     }
 
-    public void updateUserLanguage(LanguageTypeEnum languageTypeEnum) {
-        SharedPreferences prefs = getSharedPreferences();
-        // commit() writes synchronously, so broadcast receivers already read the new value. A null
+    /**
+     * Save the user's language and tell the rest of the app about it.
+     * @return true if the language was stored. Receivers are only notified after a successful
+     *      write, so no one switches to a language that was not saved.
+     */
+    public boolean updateUserLanguage(LanguageTypeEnum languageTypeEnum) {
+        SharedPreferences prefs = getSharedPreferences();
+        boolean saved;
+        // commit() writes synchronously and reports whether the write reached storage. A null
         // argument throws here and is swallowed: nothing is saved and nothing is broadcast.
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(SETTINGS_SHARED_PREFERENCE_LANGUAGE_KEY, languageTypeEnum.name());
-            editor.commit();
-
-            // inform other broadcast receivers.
+            saved = editor.commit();
+        } catch (Exception e) {
+            // failed
+            saved = false;
+        }
+        if (!saved) {
+            // the choice was not stored; announcing it would switch the app to a language that
+            // is lost on the next start.
+            return false;
+        }
+
+        try {
+            // inform other broadcast receivers; the new value is already stored for them to read.
             Intent localIntent = new Intent(LANGUAGE_CHANGE_BROAD_CAST_KEY);
             // Local broadcast only; it reaches receivers inside this app.
             LocalBroadcastManager.getInstance(ETApplication.getContext()).sendBroadcast(localIntent);
         } catch (Exception e) {
-            // failed
-        }
+            // the language is saved; receivers pick it up the next time they read it.
+        }
+        return true;
     }
 
     /**
@@ -122,16 +156,10 @@
     /**
      * update bookmark request preference of the settings for future usage.
      * @param isBookMarkRequest
-     */
-    public void updateBookmarkRequests(boolean isBookMarkRequest) {
-        SharedPreferences prefs = getSharedPreferences();
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(SETTINGS_SHARED_PREFERENCE_BOOKMARK_REQUESTS_KEY, isBookMarkRequest);
-            editor.commit();
-        } catch (Exception e) {
-            // failed
-        }
+     * @return true if the preference was stored, false if the write failed.
+     */
+    public boolean updateBookmarkRequests(boolean isBookMarkRequest) {
+        return commitBoolean(SETTINGS_SHARED_PREFERENCE_BOOKMARK_REQUESTS_KEY, isBookMarkRequest);
     }
 
     /**
@@ -151,16 +179,10 @@
      * Update reconfirmation preference whenever user will set bookmark reconfirmation preference
      * on settings activity.
      * @param wantsConfirmation
-     */
-    public void updateReconfirmationPreference(boolean wantsConfirmation) {
-        SharedPreferences prefs = getSharedPreferences();
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(SETTINGS_SHARED_PREFERENCE_BOOKMARK_RECONFIRMATION_KEY, wantsConfirmation);
-            editor.commit();
-        } catch (Exception e) {
-            // failed
-        }
+     * @return true if the preference was stored, false if the write failed.
+     */
+    public boolean updateReconfirmationPreference(boolean wantsConfirmation) {
+        return commitBoolean(SETTINGS_SHARED_PREFERENCE_BOOKMARK_RECONFIRMATION_KEY, wantsConfirmation);
     }
 
     /**
@@ -180,15 +202,9 @@
     /**
      * Set picking contact tutorial is seen.
      * @param isSeen
-     */
-    public void setUserLearnedPickingContacts(boolean isSeen) {
-        SharedPreferences prefs = getSharedPreferences();
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(SETTINGS_SHARED_PREFERENCE_TUTOR_PICKING_CONTACT_KEY, isSeen);
-            editor.commit();
-        } catch (Exception e) {
-            // failed
-        }
+     * @return true if the flag was stored, false if the write failed.
+     */
+    public boolean setUserLearnedPickingContacts(boolean isSeen) {
+        return commitBoolean(SETTINGS_SHARED_PREFERENCE_TUTOR_PICKING_CONTACT_KEY, isSeen);
     }
 }
